The two ad-opportunity endpoints in the rare-lottery controller build their responses with the same twenty-odd lines, copied once for each. The only real difference is which service method they call and which template class they read the daily maximum from. Any future change to this response, such as a new field, a renamed key or a different rewards wrapper, has to be made twice, and the copies can drift apart. Both endpoints should share one way of shaping the response. The JSON they return, including key order and values, must stay exactly as it is today.

Today `adOpportunity` and `adOpportunity2` each call their own service method and pull a `MemberAdOpportunityFactory` out of the result. Each also pulls a template, `AdLotteryTemplate` in one and `AdLottery2Template` in the other. From there the code is identical. It creates `CommonVO.success()`. If `fac.isNewOpportunity()`, it appends `type` "ad", the `orderId`, and an `orderRewards` map holding the display result's rewards. It then appends `adTimesLeft` as the template's `getDayMaxAdTimes()` minus `fac.getAdTimes()`, and `dayAdTimes` as the daily maximum. The second copy even carries a comment saying it has the same response shape as the first, which is the duplication admitting itself.

The obvious extraction is a private method that takes the factory and the template and builds the `CommonVO`. The trouble is that the two template classes are distinct types. Nothing in these lines shows a common supertype or interface exposing `getDayMaxAdTimes()`, so a helper typed on either one cannot accept the other. I could introduce an interface, but that would mean editing the template classes, which lie outside this controller. I could make the helper generic, but that also needs a bound that doesn't exist.

So the helper takes the factory plus the two numbers the response needs: the remaining count and the daily maximum. The call sites keep the one expression that really differs, reading the daily maximum from their own template type. I type those two parameters as `Number`. The return type of `getDayMaxAdTimes()` is not visible here. It is numeric, because it is used in a subtraction with `fac.getAdTimes()`, but it could be an int, a long or a boxed type. A primitive argument boxes to its wrapper and then widens to `Number`, so either case compiles. The value that reaches `vo.append` is the same boxed object the current code produces when it appends the expression directly. The serialized output therefore does not change, not even between Integer and Long.

The helper keeps the exact append order. It appends `type`, then `orderId`, then `orderRewards`, all only when the opportunity is new. After that it always appends `adTimesLeft` and then `dayAdTimes`. The `orderRewards` map is still a fresh `HashMap` with a single `rewards` key taken from `fac.getItemDisplayResult().getRewards()`. The existing explanatory comments move into the helper's Javadoc: that order data appears only for a new opportunity, and that the remaining count is the maximum minus the views already counted. The now-stale "same response shape" comment in the second endpoint goes away. The header comment at the top of the file says the two endpoints differ only in service method and template class, and it stays true.

One behavioural detail to check is evaluation order. Today `getDayMaxAdTimes()` and `getAdTimes()` are read after `isNewOpportunity()`, `getOrderId()` and `getItemDisplayResult()`. After the change they are read at the call site, before the helper runs. All of these look like plain getters on aggregates the service already returned, so the reordering should be harmless. If any of them probably had side effects, this would need a second look.

An example. A member has a template maximum of 5 and 2 views counted, and the call does not open a new opportunity. Today the response carries success, `adTimesLeft` 3 and `dayAdTimes` 5, and nothing else. Under the helper the call site computes 5 − 2 = 3 and passes 3 and 5, giving the same two keys in the same order. If instead the call opens a new opportunity, both versions first emit `type` "ad", the factory's order id and the rewards map, then the same 3 and 5.

No imports change. `HashMap`, `Map` and `ItemDisplayResult` are still used inside the helper. `MemberAdOpportunityFactory` and the two template classes are still referenced. Public method names, request mappings and parameters stay untouched, so HTTP clients see nothing different. The composePanel and compose endpoints are unrelated and are left alone.

A test should call both endpoints with mocked services, once with `isNewOpportunity()` true and once false. It should assert the exact key set and order of the resulting `CommonVO` and the `adTimesLeft` arithmetic. It should also assert that the two endpoints produce structurally identical responses for equal inputs. That last check pins down that the shared path really is shared and that a later tweak cannot reach only one endpoint.

@@ -60,6 +60,40 @@
 	@Autowired
 	private TemplateService templateService;
 	
+	/**
+	 * Builds the response shared by both ad-opportunity endpoints. Order id, type and rewards are
+	 * sent only when the call opened a new opportunity; otherwise the response carries just the
+	 * two counters.
+	 *
+	 * @param adTimesLeft remaining views: the template's daily maximum minus the views already
+	 *                    counted on the factory, e.g. a maximum of 5 with 2 used gives 3
+	 * @param dayAdTimes  the template's daily maximum
+	 */
+	private CommonVO adOpportunityVO(MemberAdOpportunityFactory fac, Number adTimesLeft, Number dayAdTimes) {
+		
+		CommonVO vo = CommonVO.success();
+		
+		if(fac.isNewOpportunity() ) {
+			vo.append("type", "ad").append("orderId", fac.getOrderId());
+			
+			ItemDisplayResult itemDisplayResult = fac.getItemDisplayResult();
+			
+			Map<String, Object>  orderRewards = new HashMap<>();
+			
+			orderRewards.put("rewards", itemDisplayResult.getRewards());
+			
+			vo.append("orderRewards", orderRewards);
+			
+		}
+		
+		vo.append("adTimesLeft", adTimesLeft);
+		
+		vo.append("dayAdTimes", dayAdTimes);
+		
+		return vo;
+		
+	}
+	
 
 
 	@RequestMapping("/adOpportunity")
@@ -73,31 +107,8 @@
 		
 		AdLotteryTemplate adOpportunityTemplate = rslt.get(AdLotteryTemplate.class);
 		
-		CommonVO vo = CommonVO.success();
-		
-		// Order id, type and rewards are sent only when this call opened a new opportunity;
-		// otherwise the response carries just the two counters below.
-		if(fac.isNewOpportunity() ) {
-			vo.append("type", "ad").append("orderId", fac.getOrderId());
-			
-			ItemDisplayResult itemDisplayResult = fac.getItemDisplayResult();
-			
-			Map<String, Object>  orderRewards = new HashMap<>();
-			
-			orderRewards.put("rewards", itemDisplayResult.getRewards());
-			
-			vo.append("orderRewards", orderRewards);
-			
-		}
-		
-		
-		// Remaining views are the template's daily maximum minus the views already counted on the
-		// factory, e.g. a maximum of 5 with 2 used gives 3.
-		vo.append("adTimesLeft", (adOpportunityTemplate.getDayMaxAdTimes() - fac.getAdTimes()) );
-		
-		vo.append("dayAdTimes", adOpportunityTemplate.getDayMaxAdTimes());
-		
-		return vo;
+		return adOpportunityVO(fac, (adOpportunityTemplate.getDayMaxAdTimes() - fac.getAdTimes()),
+				               adOpportunityTemplate.getDayMaxAdTimes());
 		
 	}
 	
@@ -113,29 +124,8 @@
 		
 		AdLottery2Template adOpportunityTemplate = rslt.get(AdLottery2Template.class);
 		
-		CommonVO vo = CommonVO.success();
-		
-		// Same response shape as adOpportunity, built from the second service method and
-		// AdLottery2Template.
-		if(fac.isNewOpportunity() ) {
-			vo.append("type", "ad").append("orderId", fac.getOrderId());
-			
-			ItemDisplayResult itemDisplayResult = fac.getItemDisplayResult();
-			
-			Map<String, Object>  orderRewards = new HashMap<>();
-			
-			orderRewards.put("rewards", itemDisplayResult.getRewards());
-			
-			vo.append("orderRewards", orderRewards);
-			
-		}
-		
-		
-		vo.append("adTimesLeft", (adOpportunityTemplate.getDayMaxAdTimes() - fac.getAdTimes()) );
-		
-		vo.append("dayAdTimes", adOpportunityTemplate.getDayMaxAdTimes());
-		
-		return vo;
+		return adOpportunityVO(fac, (adOpportunityTemplate.getDayMaxAdTimes() - fac.getAdTimes()),
+				               adOpportunityTemplate.getDayMaxAdTimes());
 		
 	}
 
